Today the only way to learn whether a tile is fit for a left-home-without-X session is to run the check against a session, and a tile that fails is removed from it with a logged reason. Code that merely wants to know, for instance before it puts a tile into a session, cannot ask. Please let callers ask about a single tile by its id and get back the reason it would be disqualified, or null if it is fit, with no session needed and nothing changed. Existing disqualification must keep its reasons and their order.

The per-tile rules live in disqualifyIfInvalid. It looks the tile up through tilesDelegate, walks a chain of conditions, and on the first match calls disqualify with the session, the id and a fixed reason text. The decision and the removal are therefore fused: each branch both knows why the tile is unfit and acts on it at once. The method returns void, so even a caller that accepts the removal is not told what happened.

That is awkward for anyone who wants the verdict alone. To get it they must have a LeftHomeWithoutXSession, put the tile in, run the check and see whether the id is still there, and a failing tile leaves a logged reason behind for a session it perhaps should never have joined. Copying the conditions elsewhere would avoid that, but then two lists of rules have to agree, and a rule added to one is easily forgotten in the other.

So I separate the verdict from the action. A public getInvalidReason takes only the tile id, runs the existing chain and returns the reason text, or null when nothing matches. disqualifyIfInvalid then asks it and calls disqualify only when the answer is not null. There is still one chain, so the question and the removal cannot drift apart, and the signature of disqualifyIfInvalid stays as it is. LeftHomeWithoutXSessionManager, which calls it with an id and a session, needs no change.

I considered having disqualifyIfInvalid return a boolean. It would be smaller, but the caller would still need a session and the removal would still happen, which is the very thing to avoid. A boolean query without the side effect would be closer, yet it would throw away the reason that the chain already has in hand. Returning the text gives both: a null test answers yes or no, and the string says why. An enum of reasons would be tidier in the abstract, but these strings are what gets logged, and I do not want to touch their wording for the sake of a query.

Take a tile that is visible, not shared, not find-enabled, but dead. Under the present lines disqualifyIfInvalid reaches the isDead branch and disqualifies it with "dead tile". Under the new lines getInvalidReason returns "dead tile" for it, and disqualifyIfInvalid passes that same string to disqualify, so the session ends up the same. An id that tilesDelegate does not know gives "tile is null" by either route, and the query on its own leaves every session alone.

The order of the chain matters and I keep it. A tile that is both invisible and connected is reported as "not visible" today, and the query says the same, because the first match returns. The last condition deserves a thought: it only applies once discoveredTileData.isDbLoaded() is true. Before that, a tile with no discovered entry passes, so the query returns null, and later it may return "tile has no mac". The answer describes the moment of asking, exactly as the present check does, and callers should not hold on to it for long.

The query covers tile state only. Bluetooth and location being off concerns every tile at once and is handled by separate settings checks, which the session manager also calls by way of disqualifyForMissingPermissions. Folding those into the answer would make it differ from what disqualifyIfInvalid decides, so I leave them out and say so in the method's comment. Two comments also need attention: the one on discoveredTileData names disqualifyIfInvalid as the place of the last check, which stops being true, and the summary at the top of the file should mention the query.

A test should pin each reason text against the tile state that triggers it, including one tile matching two conditions to fix the order, and null for a tile that passes. It should also cover the unloaded and loaded cases of the last condition. For the query, it should check that a session holding an unfit tile still holds it afterwards; for disqualifyIfInvalid, that the id is gone and that a fit tile stays.

@@ -5,7 +5,8 @@
  * every tile when Bluetooth or location is off. The settings case is also pushed: the constructor
  * registers an inner listener with the Bluetooth and location managers, and that listener fetches
  * the current session from the repository when either setting turns off. Loops over a session's
- * ids walk a copy, because disqualify removes ids from the session's list.
+ * ids walk a copy, because disqualify removes ids from the session's list. getInvalidReason runs
+ * the per-tile checks on their own, without a session, and only reports the reason.
  */
 package com.garnoto.tile.lefthomewithoutx;
 
@@ -44,7 +45,7 @@
     private LeftHomeWithoutXLogger logger;
 
     /**
-     * Used only by the last check in disqualifyIfInvalid, to see whether the tile has a discovered
+     * Used only by the last check in getInvalidReason, to see whether the tile has a discovered
      * entry.
      */
     private final DiscoveredTileData discoveredTileData;
@@ -76,27 +77,44 @@
      * @param currentSession LHWiX session the tile is checked against
      */
     public void disqualifyIfInvalid(String tileUuid, LeftHomeWithoutXSession currentSession) {
-        // Checks run in order and the first match disqualifies the tile, so at most one reason is
-        // logged per call. A tile that passes every check stays in the session.
+        // At most one reason is logged per call. A tile that passes every check stays in the
+        // session.
+        String reason = getInvalidReason(tileUuid);
+        if (reason != null) {
+            disqualify(currentSession, tileUuid, reason);
+        }
+    }
+
+    /**
+     * Runs the same per-tile checks as disqualifyIfInvalid, but only reports the outcome. Nothing
+     * is removed, logged or saved, so it can be asked before the tile is in any session. The
+     * Bluetooth and location settings are not part of the answer.
+     *
+     * @param tileUuid tile id to check
+     * @return the reason the tile would be disqualified for, or null if it is valid
+     */
+    public String getInvalidReason(String tileUuid) {
+        // Checks run in order and the first match decides the reason.
         Tile tile = tilesDelegate.getTileById(tileUuid);
         if (tile == null) {
-            disqualify(currentSession, tileUuid, "tile is null");
+            return "tile is null";
         } else if (!tile.isVisible()) {
-            disqualify(currentSession, tileUuid, "not visible");
+            return "not visible";
         } else if (tile.isSharedWithOthers()) {
-            disqualify(currentSession, tileUuid, "shared to me");
+            return "shared to me";
         } else if (tile.isFindEnabled()) {
-            disqualify(currentSession, tileUuid, "shared to other");
+            return "shared to other";
         } else if (tile.isDead()) {
-            disqualify(currentSession, tileUuid, "dead tile");
+            return "dead tile";
         } else if (tile.isPhoneDevice()) {
-            disqualify(currentSession, tileUuid, "phone tile");
+            return "phone tile";
         } else if (tile.isConnected()) {
-            disqualify(currentSession, tileUuid, "tile is connected");
+            return "tile is connected";
         } else if (discoveredTileData.isDbLoaded()
                 && discoveredTileData.getTileByUuid(tileUuid) == null) {
-            disqualify(currentSession, tileUuid, "tile has no mac");
-        }
+            return "tile has no mac";
+        }
+        return null;
     }
 
     /**
